The arm/disarm notification onboarding screen is meant to appear once. Once the user has answered it, every later launch still creates the activity, switches it to fullscreen, wires both buttons, and only then finishes and forwards to home controls. That forward also plays the slide transition, as if the user had moved on from a screen they never saw. Launching code also has no way to go straight to home controls. The skip decision should come first, depend on the stored answer itself rather than on the key merely existing, and be available before the screen is launched.

Today onCreate works through its steps in a fixed order. It requests the no-title feature, sets the fullscreen window flag, calls super.onCreate, hides the action bar, and attaches the yes and no_thanks listeners. Only then does it ask the preferences whether "PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN" is present, and if so it calls openHomeControls(). The comment above that check says so plainly: the test looks only at whether the key exists, and the screen is built and then finished at once. After the first answer, every launch pays for a screen nobody uses.

openHomeControls() has one shape for two situations. It starts HomeControlsActivity with the forwarded "EXTRA_PLACE_ID", plays slide_in_right/slide_out_left, and finishes. After a real answer that animation fits, because the user is leaving a screen they looked at. On the skip path it does not: the user sees two slides in a row, one into this screen and one out of it, for a step they never took part in.

My fix has two parts. Inside the activity, the skip check moves to the very top of onCreate. When the screen has already been answered, onCreate calls super.onCreate, which the framework requires anyway, then goes straight to home controls with no window tweaks, no action bar work and no listeners. openHomeControls takes a boolean that says whether to animate. saveNotificationSettings passes true and keeps the slide. The skip path passes false and calls overridePendingTransition(0, 0).

The second part is a static entry point, start(Activity, String placeId). It checks the flag before launching anything. If the screen has been answered, it starts HomeControlsActivity directly. Otherwise it starts this activity. Both get the same extra and the same slide transition. A caller that uses it never creates this activity just to have it finish itself. The screen before this one in onboarding starts it today with a plain startActivity on an explicit Intent. That path keeps working unchanged, because the in-activity check stays as the fallback. Moving that caller over is a separate step.

I considered leaving the check where it is and only dropping the animation. That keeps the pointless setup, and it still offers nothing to launching code. I also considered putting the decision only in the static method and removing it from onCreate. That would break every existing launch that goes through a plain Intent, so both places are needed. Both read the flag through one public static helper, hasBeenShown(Context), so they cannot drift apart.

That helper uses getBoolean(key, false) instead of contains. The only write in this class stores true, in the same apply() that stores the two notification choices. For all existing data the result is therefore the same: a stored true skips, and a missing key shows the screen. The difference only shows for a stored false, which the present code wrongly treats as answered and the new code treats as still unanswered. That matches what the flag name says. The key string itself stays "PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN". It is now held in a private constant so the read and the write cannot diverge, and saved preferences stay readable. "EXTRA_PLACE_ID" likewise becomes a package-visible constant with the same value, so HomeControlsActivity still receives the key it reads today.

Two examples. First, the flag is stored as true and the earlier onboarding screen launches this activity. Today the window goes fullscreen, the action bar is hidden, two listeners are created, and then HomeControlsActivity starts with the slide. With the new lines, onCreate calls super.onCreate, starts HomeControlsActivity with the same place id and no transition, and finishes. Through start(activity, "p1") instead, this activity is never created, and HomeControlsActivity receives EXTRA_PLACE_ID "p1" with the slide. Second, no flag is stored. Both versions build the full screen. Tapping either button still writes the two notification values and the flag in one edit, then slides to home controls, exactly as before.

Edge cases: if the intent has no place id, getStringExtra returns null and it is forwarded as null, as it is today. start passes whatever placeId it is given without checking it. On recreation after rotation, once the flag is set, the early return sends the user on instead of rebuilding the screen. This is the same outcome as before, just without the wasted setup. The comment that described the late check becomes false and goes away. The doc on openHomeControls is reworded to describe the animation choice.

A test should pin down four things. With the flag true, onCreate finishes without attaching the button listeners and starts HomeControlsActivity carrying the incoming place id. With the flag absent, and also with a stored false, the screen stays open. After saveNotificationSettings(false), both notification preferences are false and hasBeenShown reports true. start should be checked to choose HomeControlsActivity or this activity according to the flag, passing the place id through in both cases.

@@ -1,5 +1,7 @@
 package com.miritec.android.ui.adt;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,16 +19,46 @@
 
 public class AdtOnboardingArmNotificationSetting extends NewBaseFragmentActivity
 {
+    /** Extra carrying the place whose home controls are opened afterwards. */
+    static final String EXTRA_PLACE_ID = "EXTRA_PLACE_ID";
+
+    /** Preference marking that the user has answered this screen. */
+    private static final String PREF_SHOWN = "PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN";
+
+    /**
+     * Whether the user has already answered this screen. Only a stored true counts as answered.
+     */
+    public static boolean hasBeenShown(Context context)
+    {
+        return IotSessionManager.getPreferences(context).getBoolean(PREF_SHOWN, false);
+    }
+
+    /**
+     * Opens this screen for the given place, or goes straight to home controls when the user has
+     * already answered it, so no screen is created just to be finished again.
+     */
+    public static void start(Activity from, String placeId)
+    {
+        Class<?> target = hasBeenShown(from) ? HomeControlsActivity.class : AdtOnboardingArmNotificationSetting.class;
+        from.startActivity(new Intent(from, target).putExtra(EXTRA_PLACE_ID, placeId));
+        from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     /**
      * Forwards EXTRA_PLACE_ID unchanged to HomeControlsActivity. Finishing means back does not
-     * return here.
+     * return here. The slide transition is only played when the user actually saw this screen.
      */
-    private void openHomeControls()
+    private void openHomeControls(boolean animate)
     {
         // open home controls UI
         startActivity(new Intent(this, HomeControlsActivity.class)
-                .putExtra("EXTRA_PLACE_ID", getIntent().getStringExtra("EXTRA_PLACE_ID")));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                .putExtra(EXTRA_PLACE_ID, getIntent().getStringExtra(EXTRA_PLACE_ID)));
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // the user never saw this screen, so don't suggest leaving it
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
@@ -42,10 +74,10 @@
                 .putBoolean("PREF_AWAY_ARM_NOTIFICATION", state)
                 .putBoolean("PREF_HOME_DISARM_NOTIFICATION", state)
                         // mark that this activity has been previously shown
-                .putBoolean("PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN", true)
+                .putBoolean(PREF_SHOWN, true)
                 .apply();
 
-        openHomeControls();
+        openHomeControls(true);
     }
 
     @Override
@@ -59,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // don't show this activity if it has been answered before; skip all screen setup
+        if (hasBeenShown(this)) {
+            // super.onCreate is still required by the framework before finishing
+            super.onCreate(savedInstanceState);
+            openHomeControls(false);
+            return;
+        }
+
         // Window features must be requested before content is added, so this precedes
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,14 +114,6 @@
         // set the click listeners for buttons
         findViewById(R.id.yes).setOnClickListener(new ArmNotificationYesListener(this));
 
-        // The skip check below tests only whether the shown flag exists, not its value. The screen
-        // is still built, then finished at once when the flag is present.
         findViewById(R.id.no_thanks).setOnClickListener(new ArmNotificationNoListener(this));
-
-        // don't show this activity if it has been shown before
-        if (IotSessionManager.getPreferences(this).contains("PREF_ADT_ONBOARDING_ARM_NOTIFICATIONS_SHOWN")) {
-            // skip to home controls
-            openHomeControls();
-        }
     }
 }
